The listener's slides and turns aim at fixed offsets and a fixed angle, so only the first click visibly moves the view. Every later click animates it to where it already is, and it never goes back. Let whoever creates a listener choose, at construction, that repeated clicks alternate: one click moves the view out, the next returns it to its layout position or unrotated state, with the same duration. This covers the slides and the turn the listener runs itself, not its helper-driven effects. Listeners created as they are today must behave exactly as before.

Three places in this class animate the stored view directly. One slides it to 120 px right and 100 px down over 848 ms, one turns it to 298 degrees over 308 ms, and one slides it by 105 px and 11 px over 75 ms. All three use the absolute setters of the view's animator, and the comments beside the first two already say that repeated clicks do not add up.

The consequence is that the effect is used up after one click. Take a listener with selector 1 on a view at rest: the first click sends the translation from (0, 0) to (120, 100). The second click asks for (120, 100) again, so the animator runs for 848 ms with nothing to change. The same holds for the turn, where the second click goes from 298 degrees to 298 degrees. Nothing in these lines brings the view back.

Alternating fits better than accumulating. Switching to the relative setters would make every click visible, but a button would walk 120 px further right each time and soon leave the screen, and the present comments treat the absolute target as deliberate. Going out and then home keeps the view within the two positions it can already occupy, so the layout needs no new thought.

It has to be opt-in. DateActivity builds its listeners with the three-argument constructor, passing selectors 0 to 5, and those buttons should keep doing what they do now. I keep that constructor with its signature and have it delegate to a four-argument one with the option off. With the option off the choice of target never returns home, so the values handed to the animator are the same literals in the same order as today.

The listener needs to know whether the next move goes out or home. I could read it from the view by comparing its translation with the target, but that fails while an animation is still running. If the user clicks again halfway through the 848 ms slide, the view sits somewhere short of 120, the comparison says it is not there yet, and the second click pushes it further out instead of back. Exact float comparison after an interrupted animation is also fragile. A private flag that records which way the last move aimed avoids both: the second click aims at zero from wherever the view happens to be.

With the option on, selector 1 then gives targets (120, 100), (0, 0), (120, 100) over three clicks, and selector 2 gives 298, 0, 298 degrees. A listener with selector 5, which reaches the default branch, alternates between (105, 11) and (0, 0). The durations stay 848, 308 and 75 ms in both directions, so the return looks like the way out played back to rest.

Home means zero, not whatever the view had before the first click. For translation, zero is the layout position, which is what the existing comment measures from, and for rotation it is the unrotated state. A view that starts with its own rotation would therefore come back to zero instead of its starting angle. Remembering starting values would add more state for a case I have no sign of, so I state the rule in the field's documentation instead.

The flag changes in the same call that picks the animation target, so the two cannot drift apart if a neighbouring step fails. In the first slide the database helper is opened only after the animation starts. If that throws, the view has been sent out and the flag says so, and the next click correctly brings it home. Clicks arrive on the main thread, so the flag needs no locking. Two listeners on one view would each keep their own flag, which seems acceptable, since DateActivity gives each button its own.

Some of the text has to follow. The class comment claims that all state sits in three final fields and that a listener behaves the same on every click. That stops being true once the option is on, so it should say when it holds. The comments on the slides and the turn also need to mention the return. Effects that run through the animation helper are outside this option: their code lives elsewhere, and I would have to check what undoing them means before promising it, so the option's documentation names the selectors it affects.

A test should pin down both modes. With the three-argument constructor, two clicks on selector 1 should leave the view at (120, 100) once the animation ends. With the option on, the second should leave it at (0, 0) and a third back at (120, 100), and the turn should follow the same pattern. A further case should click again before the first slide finishes and expect rest. These branches also open databases and launch activities, so such a test probably has to run on a device or with those parts simulated.

@@ -4,8 +4,9 @@
  * in this app's package by explicit class name, animating the stored view, handing one task to a
  * short-lived thread pool, and running one SQL statement on a local database that is opened and
  * closed around it. Selectors 0 to 4 have their own branches and any other value takes the
- * default. All state sits in three final fields, so a listener behaves the same on every click;
- * only the files and databases on disk carry over between clicks.
+ * default. Unless returnsOnRepeat is set, a listener behaves the same on every click and only
+ * the files and databases on disk carry over; with it set, the listener also remembers whether
+ * its last slide or turn moved the view out.
  */
 package app.click12;
 
@@ -34,11 +35,48 @@
      * this view even if the listener is attached to a different one.
      */
     public final View view;
+    /**
+     * When true, the slides and the turn run by this class (selectors 1 and 2 and the default
+     * branch) alternate: one click moves the view out, the next brings it back to zero offset or
+     * zero rotation. Effects run through ListenerAnimHelper are not affected.
+     */
+    public final boolean returnsOnRepeat;
+    /**
+     * True once the last slide or turn aimed away from rest. Read and written only during clicks,
+     * which arrive on the main thread.
+     */
+    private boolean movedOut;
 
     public MainClickListener(DateActivity activity, View view, int selector) {
+        this(activity, view, selector, false);
+    }
+
+    public MainClickListener(DateActivity activity, View view, int selector,
+                             boolean returnsOnRepeat) {
         this.selector = selector;
         this.activity = activity;
         this.view = view;
+        this.returnsOnRepeat = returnsOnRepeat;
+    }
+
+    private void slideView(float x, float y, long duration) {
+        boolean goHome = nextMoveReturns();
+        this.view.animate()
+                .translationX(goHome ? 0.0f : x).translationY(goHome ? 0.0f : y)
+                .setDuration(duration).start();
+    }
+
+    private void turnView(float degrees, long duration) {
+        this.view.animate()
+                .rotation(nextMoveReturns() ? 0.0f : degrees).setDuration(duration).start();
+    }
+
+    // Goes by the direction of the last move, not the view's current position, so a click that
+    // interrupts a running animation still reverses it.
+    private boolean nextMoveReturns() {
+        boolean returns = returnsOnRepeat && movedOut;
+        movedOut = !returns;
+        return returns;
     }
 
     @Override
@@ -89,10 +127,9 @@
                 scheduleExecutor9.shutdown();
                 java.io.File partyFile23 = new java.io.File(activity.getFilesDir(), "yfjexettjaejipgduya.txt");
                 // Translation values are absolute offsets from the layout position, so a second
-                // click animates to the same 120 px right and 100 px down spot rather than moving
-                // further.
-                this.view.animate()
-                        .translationX(120.0f).translationY(100.0f).setDuration(848).start();
+                // click aims at the same 120 px right and 100 px down spot, or slides the view
+                // back when returnsOnRepeat is set.
+                slideView(120.0f, 100.0f, 848);
                 SQLiteOpenHelper dbHelper$ = new VersionedDbHelper(activity, "ydfawgxowgyczuezkziz.db", null, 1, 14);
                 SQLiteDatabase db$ = dbHelper$.getWritableDatabase();
 
@@ -162,9 +199,9 @@
                 scheduleExecutor3.shutdown();
 
                 // Rotation is absolute as well: the view turns to 298 degrees from its unrotated
-                // state over 308 ms, so repeated clicks do not add up.
-                this.view.animate()
-                        .rotation(298.0f).setDuration(308).start();
+                // state over 308 ms, so repeated clicks do not add up. With returnsOnRepeat set,
+                // every second click turns it back.
+                turnView(298.0f, 308);
                 SQLiteOpenHelper dbHelper5416$ = new VersionedDbHelper(activity, "tsmnqotekomfxvjeu.db", null, 1, 16);
                 SQLiteDatabase db5416$ = dbHelper5416$.getWritableDatabase();
 
@@ -276,9 +313,9 @@
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.VakcsfiuzvlwjvloluActivity");
-                // This view animates to absolute offsets of 105 px and 11 px over 75 ms.
-                this.view.animate()
-                        .translationX(105.0f).translationY(11.0f).setDuration(75).start();
+                // This view animates to absolute offsets of 105 px and 11 px over 75 ms, and back
+                // on every second click when returnsOnRepeat is set.
+                slideView(105.0f, 11.0f, 75);
                 java.io.File fileFkau = new java.io.File(activity.getFilesDir(), "pwaazjpjcvewfvtfgtuqdcvvn.txt");
                 java.io.FileWriter fw$ = null;
                 try {
